BlankActivity always opens the same empty layout and takes no notice of the intent that starts it, so code that launches it cannot say what the page is for. Launching code should be able to give the screen a title, through a supported way of building the launch intent. A launch with no title, or an empty one, keeps the default title it has now. If a running instance is reused for another launch, the title should follow the latest one. A title in force should survive the activity being recreated. The layout stays as it is.

Today onCreate does two things: it calls through to the framework and then puts R.layout.app_blank on the window. The intent that started the activity is never consulted, and no title is set, so every launch ends up under whatever label the activity is declared with. For a screen whose body is meant to be blank, the title is about the only thing that could tell a user which page has been opened, and there is no way for the launching code to supply it.

The cause is simply a missing contract between launcher and activity. I want that contract to be an optional String extra with a public key, EXTRA_TITLE, plus a static createIntent that takes a Context and a title and returns the ready intent. The factory spares launchers from having to know the key, while the public constant still serves code that builds its intent by other means. Neither is compulsory: an intent made by hand with no extra remains valid and leads to the default title.

I considered putting a text view for the heading into the layout and filling that in instead. That would mean changing app_blank, which other screens probably share, and it would stop the page being blank. The activity title needs no layout work and is what the platform itself uses to describe a screen. Whether a title bar is actually drawn depends on the theme in the manifest, which still has to be checked; with a theme that has no title bar, the title is set but not displayed at the top of the page.

The fallback needs some care. Before any caller title is applied, getTitle returns the label the framework gave the instance, so I keep that value in defaultTitle during onCreate. Calling setTitle only when an extra is present would be enough for a first launch, but it would leave no way back once a title had been replaced. With the default remembered, one small method, showTitle, can always decide between the two, and it treats null and the empty string alike.

Reuse is the first case beyond a plain launch. If the activity is started with a single-top flag or launch mode while it is already in front, the framework delivers the second intent to onNewIntent and does not run onCreate again. Without handling that, a screen opened as "Orders" and then asked to be "Help" would go on saying "Orders". So onNewIntent reads the extra from the incoming intent and shows the result. If that intent has no title, the stored value becomes null and the default comes back, which is right because the latest launch asked for nothing special.

Recreation is the second. After the process is killed and restored, the framework hands back the intent of the original launch, not the one that arrived later. Reading getIntent every time would therefore bring "Orders" back after the user had last seen "Help". I store the current title in onSaveInstanceState and, when savedInstanceState is not null, take it from there and ignore the intent. A bundle holding a null title gives null again, so a screen that was on its default stays on its default. The saved key is separate from the extra's key, as the two travel in different bundles and mean slightly different things.

Take an activity whose declared label is "Blank", as an example. Under the present lines, an intent carrying a title of "Orders" opens app_blank under "Blank", because nothing reads the extra. Under the new lines, title becomes "Orders" and setTitle receives "Orders". An intent with no extra yields null from getStringExtra, showTitle picks defaultTitle, and the screen says "Blank" both before and after. An empty string also gives "Blank", where a bare setTitle would have left an empty heading.

An extra stored under the key with some type other than String needs no guard of its own, since getStringExtra returns null for it and the default applies. The call to setContentView keeps its place right after super.onCreate, with the title work following it, so the content of the screen is set up exactly as before. The comment at the top of the class describes only the layout and the greeting methods, so it has to mention the title too.

Tests should pin down the four outcomes: a launch through createIntent shows the given title; null, empty and missing titles all show the declared label; a second intent to a live instance replaces the title, or restores the label if it has none; and recreation after such a second intent keeps the later title. The last one matters most, and it should pass the saved bundle to a new instance together with the first intent, because a test that reuses the later intent would succeed even if the saved state were never read.

@@ -1,15 +1,29 @@
 /*
- * Shows the app_blank layout when the activity is created, and offers fifteen static methods that
- * each print Hello to standard output without needing an activity instance.
+ * Shows the app_blank layout when the activity is created, under a title the launching code may
+ * choose, and offers fifteen static methods that each print Hello to standard output without
+ * needing an activity instance.
  */
 package cn.talrolor.make.gregy61438;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show. When it is absent or empty, the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "blank_activity_title";
+
+    private static final String STATE_TITLE = "blank_activity_saved_title";
+
+    private CharSequence defaultTitle;
+    private String title;
 
     /**
      * Static and independent of the activity lifecycle, so it can run before or without onCreate;
@@ -75,6 +89,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this activity under the given title. A null or empty title
+     * leaves the default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and throws SuperNotCalledException without it; it
@@ -83,5 +107,33 @@
         // Inflates the layout by its generated resource id and makes it the window content,
         // replacing anything set before.
         setContentView(R.layout.app_blank);
+        defaultTitle = getTitle();
+        // A recreated activity takes the saved title, because a later intent may have replaced the
+        // one it was first launched with.
+        title = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_TITLE);
+        showTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when a live instance is reused; an intent without a title puts the
+     * default one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void showTitle() {
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
     }
 }
